The picker environment only lets a page select or deselect one item at a time. A page that offers "select all" for a group has to write its own loop and remember the host's rules: skip what is already chosen, respect refusals, and never release preselected members that the host keeps fixed. We want pages to be able to select or deselect a whole collection in one call, with those rules applied the same way everywhere, and to learn how many items really changed. Pages should also be able to ask whether a preselected item is fixed. Existing single-item behaviour stays as it is.

Today the interface offers removeSelected for one SelectedItem, which forwards to a helper in ChooseEnvDefaults, and clearSelected, which takes no arguments. Between these there is nothing for a group of items. GroupMemberAdapter asks checkSelected before it calls addSelected, and it also has a select-all title, so the need to act on many items at once already exists in the program. Each page that wants this must rebuild the rules around single calls, and it is easy to forget one of them.

The rule most easily forgotten concerns preselected items. SelectedGroupAdapter tests canRemoveOrigin and adds the result of getOriginalSelectedItemSet to its own list. That result is marked @Nullable, so a correct test needs three facts: whether the host lets originals go, whether there are any, and whether this item is among them. I want that question answered once, next to the method it depends on, so I add isLockedOrigin. It returns false at once when canRemoveOrigin is true, and otherwise looks the item up in the original set, treating a null set as no locked items.

On top of that I add addSelectedItems and removeSelectedItems. Both end in the existing addSelected and removeSelected, so a host that overrides either one still sees every item pass through its own code. I considered giving hosts new abstract methods to implement, but that would break each implementation until it supplied them. Putting new helpers beside the existing ones in ChooseEnvDefaults would follow the current pattern, yet the logic needs only methods of this interface, so default bodies here are enough. The header comment says that each default method forwards to a helper; that stops being true, so I reword it to name the exceptions.

For adding, take items A, B, C and D, where B is already selected, checkSelected refuses C, and nothing is locked. A page that loops with checkSelected and addSelected alone also asks the host about B, and may add it again. With addSelectedItems, B is skipped before the host is asked, C is refused, A and D are added, and the result is 2. A refusal does not end the loop, because an item the host rejects for its own reasons says nothing about the next one.

For removing, take A, B and C, all selected, with B in the original set and canRemoveOrigin false. A plain loop over removeSelected asks for all three to go, including B. With removeSelectedItems, provided checkSelected accepts A and C, B stays and the result is 2. If canRemoveOrigin is true, B is treated like the others and the result is 3 when the host accepts it as well. Locked originals are skipped when adding too: SelectedGroupAdapter adds them separately, so they are probably not always part of the selected set, and a fixed member should not come back as a new pick.

A page may well pass the selected set itself to removeSelectedItems. If that set is live, removing while iterating over it would fail, so both methods walk over an ArrayList copy. I also read getSelectedItemSet again for each item rather than holding on to one result, so a duplicate in the input is skipped the second time even if the host returns a fresh set on each call. Membership relies on the items' own equality, as any Set does.

Two points depend on the hosts. I ask checkSelected before removing as well as before adding, since it probably governs a toggle in either direction; it still has to be checked that a host at its limit accepts an item that is already selected. A refusal probably also shows a tip, so several refusals in one call may repeat it. I keep no separate count limit here, and I leave single-choice hosts to checkSelected, because guessing either rule could contradict the host.

A test can use a small fake host with a real set behind it. It should pin down the two examples and their counts, the null original set, both values of canRemoveOrigin, a duplicate in the input, an empty collection returning 0, and passing the live selected set to removeSelectedItems. It should also confirm that the single-item methods are called once per changed item.

@@ -1,9 +1,10 @@
 /*
  * Defines what a picker page needs from its host screen: selection state, count limits, mode
- * switching, result delivery and navigation to further pages. Each default method forwards to a
- * static helper in ChooseEnvDefaults, passing the implementing object. An implementation can
- * therefore override a default and still call the same helper, as ChooseActivity does. getIntent
- * matches Activity.getIntent, so an activity satisfies it without extra code.
+ * switching, result delivery and navigation to further pages. Apart from isLockedOrigin and the
+ * bulk selection methods, each default method forwards to a static helper in ChooseEnvDefaults,
+ * passing the implementing object. An implementation can therefore override such a default and
+ * still call the same helper, as ChooseActivity does. getIntent matches Activity.getIntent, so an
+ * activity satisfies it without extra code.
  */
 package com.drarezo.contacts.choose;
 
@@ -17,6 +18,8 @@
 import com.drarezo.contacts.choose.item.SelectedItem;
 import com.drarezo.widget.McCheckBox;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import eventbus.index.contacts.choose.ChooseEnvDefaults;
@@ -62,6 +65,17 @@
     @Nullable
     <T extends SelectedItem> Set<T> getOriginalSelectedItemSet();
 
+    /**
+     * True when the item was preselected and the host does not allow preselected items to go.
+     */
+    default boolean isLockedOrigin(@NonNull SelectedItem item) {
+        if (canRemoveOrigin()) {
+            return false;
+        }
+        Set<SelectedItem> origin = getOriginalSelectedItemSet();
+        return origin != null && origin.contains(item);
+    }
+
     Intent getIntent();
 
     int maxSelectedCount();
@@ -85,6 +99,39 @@
 
     default void removeSelected(SelectedItem selectedItem) {
         ChooseEnvDefaults.$default$removeSelected(this, selectedItem);
+    }
+
+    /**
+     * Selects the given items, skipping those already selected, locked or refused by
+     * checkSelected. Returns how many were added.
+     */
+    default int addSelectedItems(@NonNull Collection<? extends SelectedItem> items) {
+        int added = 0;
+        // Copied, as the caller may pass the selected set itself.
+        for (SelectedItem item : new ArrayList<SelectedItem>(items)) {
+            if (!isLockedOrigin(item) && !getSelectedItemSet().contains(item)
+                    && checkSelected(item)) {
+                addSelected(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deselects the given items, skipping those not selected, locked or refused by
+     * checkSelected. Returns how many were removed.
+     */
+    default int removeSelectedItems(@NonNull Collection<? extends SelectedItem> items) {
+        int removed = 0;
+        for (SelectedItem item : new ArrayList<SelectedItem>(items)) {
+            if (!isLockedOrigin(item) && getSelectedItemSet().contains(item)
+                    && checkSelected(item)) {
+                removeSelected(item);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void clearSelected();
